The segmented-message test checks the acknowledgement only against a single slot that every transport in it overwrites, so it misses real faults. It would pass if the whole message were acknowledged after its first segment, if a PDU from another network were acknowledged, or if the device key were looked up for the wrong node. Each transport's acknowledgements and key lookups should be judged on their own. The test should fail in those three cases, and also if a segment held under a wrong device key yields a message early. Every existing check must stay.

The helper that builds a transport takes a one-element string array, and its callback writes each acknowledgement into element zero. Each write replaces the one before it, so the array answers only one question: what was the last acknowledgement from any transport sharing it? The helper's own comment admits this. The segmented test passes the same array to three transports: the right one, one on another network, and one with a wrong device key.

The first gap is timing. The test feeds in the first segment, expects null, feeds in the second, and only then compares the slot with "0003:26ac00000003", the value commented as both segments received. Suppose a faulty transport sends that acknowledgement right after the first segment and nothing after the second. The slot already holds the expected text when it is finally read, so the test passes, although a sender would have been told that a segment had arrived when it had not.

The second gap is the other network. Its transport must return null, and the test asserts that, but nothing reads the slot afterwards. If that transport acknowledged a PDU that is not its own, the slot would be overwritten and nobody would notice. Reading the shared slot at that point would not help either, because it already holds "0003:26ac00000003" from the first transport, and identical text from the second would look the same.

The third gap is the key lookup. The callback receives a source and ignores it, returning the given key for anything. If the transport asked for the key of node 0004 while handling a message from 0003, it would still get the right key, decrypt properly and pass every assertion. In real use a lookup for the wrong node would probably give a key that fails to decrypt, so this is a fault the test ought to catch.

I give each transport its own small recorder, Recorded, holding a list of acknowledgements and a set of the sources whose keys were requested. A fresh array per transport would separate them but would still forget everything except the last acknowledgement, and it has no place for the sources. Keeping the order in a list lets me ask both what has been sent so far and what came last. The callback keeps returning the given key for any source: the recording shows a wrong lookup directly, whereas refusing the key would make it surface as some failure deeper in the decryption.

With the new lines, after the first segment the test requires that own.acks does not contain "0003:26ac00000003". The early-acknowledging transport described above fails right there. After the second segment, lastAck returns the final entry, which must equal that same text, so the present check survives in full strength. If nothing was recorded at all, lastAck gives null and the comparison fails as an ordinary assertion, just as an unfilled slot does today, instead of raising an index error.

For the key lookup, a request for 0004 puts "0004" in keySources, and the comparison with a set holding only "0003" fails, where today it goes through. I use a set because the number of lookups is not something this test should fix; asking twice for the right node is harmless. For the other network, both collections must be empty after the null result. That rests on the PDU being turned away before any lower or upper transport work begins, which is what the comment about it not being ours implies.

I deliberately do not pin the number of acknowledgements. Whether an incomplete message may get a partial acknowledgement is a matter for the transport, and a strict count would forbid a block that honestly reports one segment. For the same reason I leave open whether the wrong-key transport acknowledges before its decryption fails: receiving all segments and decrypting them are separate steps, and an acknowledgement there is probably legitimate. It gets its own recorder only so that it cannot touch the others.

The wrong-key case has one loose end of its own. Its comment says the first segment is accepted and that decryption fails only once the second completes the message, yet the result of the first parse is thrown away. Asserting null there makes the statement checked, and the expectation that the second parse fails with the "UpperTransportLayer" tag stays as it is. The control-message test only needs a recorder to satisfy the helper, and its expected bytes do not change. The opening description of the callback and the comment about the shared slot both have to be brought into line with the separate recording.

@@ -1,13 +1,15 @@
 /*
  * Checks MeshTransport's network-layer encoding, and its parsing of a two-segment message, against
  * fixed sample bytes. The transport helper builds a transport from a network key and a device key.
- * Its callback records each segment acknowledgement as the destination and parameters in hex, and
- * returns the given device key whatever source is asked for. Parsing the first segment yields null
+ * Its callback records, for that transport alone, each segment acknowledgement as the destination
+ * and parameters in hex and each source whose device key is asked for. It returns the given device
+ * key whatever that source is. Parsing the first segment yields null
  * while the message is incomplete; parsing the second yields the reassembled AccessMessage.
  */
 package com.tuya.sdk.sigmesh.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -19,24 +21,40 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The network and transport layers against the Bluetooth Mesh Profile's sample data (messages #1 and #6). */
 public class MeshTransportTest {
     private static final byte[] NET_KEY = SigMeshUtil.toByteArray("7dd7364cd842ad18c17c2b820c84c3d6");
     private static final String SEGMENT_0 = "0068cab5c5348a230afba8c63d4e686364979deaf4fd40961145939cda0e";
     private static final String SEGMENT_1 = "00681615b5dd4a846cae0c032bf0746f44f1b8cc8ce5edc57e55beed49c0";
 
+    /** What a transport asked of its callback: acknowledgements in order, and device key sources. */
+    private static class Recorded {
+        final List<String> acks = new ArrayList<>();
+        final Set<String> keySources = new HashSet<>();
+
+        String lastAck() {
+            return acks.isEmpty() ? null : acks.get(acks.size() - 1);
+        }
+    }
+
     /**
-     * Several transports can share one ack slot, so an assertion sees the last acknowledgement any
-     * of them sent.
+     * Give each transport its own recorder, so that an assertion sees only what that transport did.
      */
-    private static MeshTransport transport(byte[] netKey, String devKey, String[] ack) {
+    private static MeshTransport transport(byte[] netKey, String devKey, Recorded recorded) {
         MeshTransport t = new MeshTransport();
         t.init(netKey, null, 0x12345678, new TransportLayerCallback() {
             public void sendSegmentAcknowledgementMessage(ControlMessage m) {
-                ack[0] = ByteHelper.bytesToHexString(m.getDst()) + ":" + ByteHelper.bytesToHexString(m.getParameters());
+                recorded.acks.add(ByteHelper.bytesToHexString(m.getDst()) + ":" + ByteHelper.bytesToHexString(m.getParameters()));
             }
 
             public byte[] getDeviceKeyByNodeId(byte[] src) {
+                recorded.keySources.add(ByteHelper.bytesToHexString(src));
                 return SigMeshUtil.toByteArray(devKey);
             }
         }, null, null);
@@ -45,34 +63,43 @@
 
     @Test
     public void aControlMessageIsEncryptedAndObfuscatedAsTheSampleShows() {
-        byte[] pdu = transport(NET_KEY, null, new String[1]).encodeNetworkPdu(true, 0, 1,
+        byte[] pdu = transport(NET_KEY, null, new Recorded()).encodeNetworkPdu(true, 0, 1,
                 new byte[]{0x12, 0x01}, new byte[]{(byte) 0xFF, (byte) 0xFD}, SigMeshUtil.toByteArray("034b50057e400000010000"));
         assertEquals("68eca487516765b5e5bfdacbaf6cb7fb6bff871f035444ce83a670df", ByteHelper.bytesToHexString(pdu));
     }
 
     @Test
     public void aSegmentedDeviceKeyMessageIsReassembledDecryptedAndAcknowledged() throws Exception {
-        String[] ack = new String[1];
-        MeshTransport t = transport(NET_KEY, "9d6dd0e96eb25dc19a40ed9914f8f03f", ack);
+        // SeqZero 0x09ab, both segments received
+        String fullAck = "0003:26ac00000003";
+        Recorded own = new Recorded();
+        MeshTransport t = transport(NET_KEY, "9d6dd0e96eb25dc19a40ed9914f8f03f", own);
         // The first segment on its own gives null: the message is held until its other segment
         // arrives.
         assertNull(t.parsePdu(SigMeshUtil.toByteArray(SEGMENT_0)));
+        // With one segment missing, the whole message must not be acknowledged yet.
+        assertFalse(own.acks.contains(fullAck));
         AccessMessage m = (AccessMessage) t.parsePdu(SigMeshUtil.toByteArray(SEGMENT_1));
         // The access PDU, source and sequence number are read from the message after reassembly
         // and decryption.
         assertEquals("0056341263964771734fbd76e3b40519d1d94a48", ByteHelper.bytesToHexString(m.getAccessPdu()));
         assertEquals("0003", ByteHelper.bytesToHexString(m.getSrc()));
         assertEquals(0x3129ab, m.getSeq());
-        // SeqZero 0x09ab, both segments received
-        assertEquals("0003:26ac00000003", ack[0]);
+        assertEquals(fullAck, own.lastAck());
+        // The device key is looked up for the message's source and for no other node.
+        assertEquals(Collections.singleton("0003"), own.keySources);
 
         // another network's PDU is not ours; a wrong device key fails at the upper transport layer
-        assertNull(transport(SigMeshUtil.toByteArray("00112233445566778899aabbccddeeff"), null, ack)
+        Recorded foreign = new Recorded();
+        assertNull(transport(SigMeshUtil.toByteArray("00112233445566778899aabbccddeeff"), null, foreign)
                 .parsePdu(SigMeshUtil.toByteArray(SEGMENT_0)));
+        // It is neither acknowledged nor matched to a device key.
+        assertEquals(Collections.emptyList(), foreign.acks);
+        assertEquals(Collections.emptySet(), foreign.keySources);
         // With the right network key but a different device key, the first segment is still
         // accepted. Decryption fails only once the second segment completes the message.
-        MeshTransport wrongKey = transport(NET_KEY, "00112233445566778899aabbccddeeff", ack);
-        wrongKey.parsePdu(SigMeshUtil.toByteArray(SEGMENT_0));
+        MeshTransport wrongKey = transport(NET_KEY, "00112233445566778899aabbccddeeff", new Recorded());
+        assertNull(wrongKey.parsePdu(SigMeshUtil.toByteArray(SEGMENT_0)));
         try {
             wrongKey.parsePdu(SigMeshUtil.toByteArray(SEGMENT_1));
             fail();
